In the job list, the delete, quote and card views still act as clickable on rows where they have no action. They take the touch, can show press feedback and are reported to accessibility services as clickable, although nothing happens. A tap can also still reach its callback after the job has left the state that allowed it, for example on a card whose job is no longer in notify state. Views without an action should be inert, letting touches pass to whatever lies behind them, and callbacks should fire only while the job's current state allows them. Allowed taps must work as before.

The present postGetView treats a null listener as the way to switch a view off. For the add entry it passes null to holder.delete and holder.quote, and for other items it passes null to holder.quote or holder.box when canDoQuote(), isExistingJob() or isNotifyState() rules the action out. The header comment states the same belief, that a view whose listener is null ignores taps. On Android that is only half true. No callback runs, but setOnClickListener also makes a view clickable if it was not clickable already, and it does so whatever argument it receives, including null.

So the calls meant to disable a view leave it clickable. A clickable view consumes the touch, enters the pressed state and is reported to accessibility services as something that can be activated. The user sees a card or button that seems to respond and then does nothing. The cure is to set isClickable to false, and the order matters: if the flag is cleared first, the later setOnClickListener(null) turns it on again.

The second half of the problem is in onClick. The njr_container branch calls onCardClickListener for any item where isExistingJob() is true and never asks about isNotifyState(). The njr_del and njr_quote branches do not check the item at all. The listener therefore reflects the state at binding time, while the callback runs at tap time. If an item changes in between and its row has not been bound again, the old listener still delivers the tap. I cannot say how often items change in place, but the handler should not depend on it never happening.

Both halves come from one cause: the rule for when an action is allowed exists only as nested branches in postGetView, in a form that onClick cannot reuse. I want each rule written once as a small predicate on the item: acceptsDelete, acceptsQuote and acceptsCardTap. Binding and click handling then ask the same question. A single helper, bindClick, sets the listener and then the clickable flag, so no call site can forget the flag or get the order wrong.

I considered adding isClickable = false after each null listener. That fixes the feedback, but it repeats the pair in every negative branch and leaves onClick with its looser conditions. Using isEnabled is another option, but it can change how a view is drawn, and a disabled view that is still clickable keeps consuming touches. Checking only in onClick would stop the late callbacks and leave the misleading feedback. The predicates together with the clickable flag cover both without touching the appearance settings of the views.

Take an existing job with canDoQuote() false and isNotifyState() false. Today holder.quote and holder.box both get a null listener and both end up with isClickable true, so pressing either one is consumed for nothing. With the new binding, acceptsQuote and acceptsCardTap are both false, so both views have no listener and isClickable is false. The delete view gets the adapter as its listener and isClickable true, because acceptsDelete only excludes the add entry.

Now take a job that is in notify state when its row is bound and leaves that state before the tap. Today the njr_container branch sees isExistingJob() as true and calls onCardClickListener. Afterwards acceptsCardTap evaluates isNotifyState() again, gets false, and nothing is called. If the job is still in notify state, the callback receives the same item and positionTag as it does now. The add entry still reaches onAddListener, because its check comes first in that branch.

Row reuse needs care, because a view made non-clickable for one item may be bound to another later. bindClick writes both the listener and the flag for all three views on every binding, so nothing carries over. One effect is noticeable: an inert view no longer swallows the touch, so the touch goes on to its parent. If the quote and delete views sit inside the card, which is probable, a tap on an inert one can act as a card tap where the card has an action. That seems reasonable, but the layout and any item click handling on the list still have to be checked.

ViewAndAddOtherJobs constructs this adapter, and the constructor and callback types stay as they are, so that code needs no change. Tests should bind the add entry, a notify-state job and a job outside that state, and assert isClickable on all three views. They should also rebind one row from an inert item to an active one, and change an item's state after binding to confirm that the card, quote and delete callbacks follow the current state. The cast to ExistingJobListItem keeps its guard, since it is still evaluated only after isExistingJob() returns true.

@@ -2,8 +2,8 @@
  * Wires the click handlers on each job card and sends taps to the four callbacks given to the
  * constructor. postGetView decides for each item whether the delete, quote and card views get this
  * adapter as their listener. onClick maps the tapped view's id to a callback and passes the item
- * and its position. A view whose listener is set to null ignores taps, so each action works only
- * in the states chosen here.
+ * and its position. A view with no action for its item is not clickable, and onClick checks the
+ * item's state again, so each action works only in the states chosen here.
  */
 package net.symetra.mobile.droid.ui.adapter
 
@@ -28,31 +28,11 @@
         item: OtherJobListItem, holder: OtherJobViewHolder,
         position: Int, convertView: View, parent: ViewGroup
     ) {
-        // The add entry takes taps only on its card. Delete and quote listeners are cleared
-        // because a reused convertView may still hold listeners from an earlier row.
-        if (item.isAddButton()) {
-            holder.delete.setOnClickListener(null)
-            holder.quote.setOnClickListener(null)
-            holder.box.setOnClickListener(this)
-        } else {
-            holder.delete.setOnClickListener(this)
-            if (item.canDoQuote()) {
-                holder.quote.setOnClickListener(this)
-            } else {
-                holder.quote.setOnClickListener(null)
-            }
-            // The card accepts taps only for an existing job in notify state. The cast depends on
-            // isExistingJob() meaning the item is an ExistingJobListItem.
-            if (item.isExistingJob()) {
-                if ((item as ExistingJobListItem).isNotifyState()) {
-                    holder.box.setOnClickListener(this)
-                } else {
-                    holder.box.setOnClickListener(null)
-                }
-            } else {
-                holder.box.setOnClickListener(null)
-            }
-        }
+        // All three views are bound every time, because a reused convertView may still hold the
+        // listeners and clickable flags of an earlier row.
+        bindClick(holder.delete, acceptsDelete(item))
+        bindClick(holder.quote, acceptsQuote(item))
+        bindClick(holder.box, acceptsCardTap(item))
     }
 
     // region View.OnClickListener
@@ -65,18 +45,35 @@
         if (item != null) {
             when (v.id) {
                 // A card tap starts the add flow for the add entry, or calls the card callback for
-                // an existing job. Any other item does nothing.
+                // an existing job in notify state. Any other item does nothing. The state is
+                // checked here too, because the item may have changed since its row was bound.
                 R.id.njr_container -> if (item.isAddButton()) {
                     onAddListener()
-                } else if (item.isExistingJob()) {
+                } else if (acceptsCardTap(item)) {
                     onCardClickListener(item, positionTag)
                 }
-                R.id.njr_del -> onDeletedListener(item, positionTag)
-                R.id.njr_quote -> onQuoteListener(item, positionTag)
+                R.id.njr_del -> if (acceptsDelete(item)) onDeletedListener(item, positionTag)
+                R.id.njr_quote -> if (acceptsQuote(item)) onQuoteListener(item, positionTag)
                 else -> {
                 }
             }
         }
     }
     // endregion
+
+    private fun acceptsDelete(item: OtherJobListItem) = !item.isAddButton()
+
+    private fun acceptsQuote(item: OtherJobListItem) = !item.isAddButton() && item.canDoQuote()
+
+    // The card accepts taps for the add entry and for an existing job in notify state. The cast
+    // depends on isExistingJob() meaning the item is an ExistingJobListItem.
+    private fun acceptsCardTap(item: OtherJobListItem) = item.isAddButton() ||
+        (item.isExistingJob() && (item as ExistingJobListItem).isNotifyState())
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag must be
+    // set after the listener.
+    private fun bindClick(view: View, accepted: Boolean) {
+        view.setOnClickListener(if (accepted) this else null)
+        view.isClickable = accepted
+    }
 }
